One bad song currently cuts the Wifi music list short. If an entry lacks a single tag, or a tag holds a broken percent escape, loading ends there. If the answer for one range keeps failing, every song after that range is lost too.

The rest of the library should still load. Songs with missing, null or malformed tags should be listed with blank text, zero numbers or the raw text, and the file name should stand in for a missing title. Only entries that cannot be identified or fetched should be left out. An unreachable server must still end the load, though a few more attempts are acceptable.

The loader walks the library in ranges and turns each JSON entry into a SongItem. The trouble is how far one fault reaches. Every tag is read with getString, getInt or getLong and no check that the key exists, so a missing composer throws JSONException. The comment above those reads says what follows: the outer catch takes it and the load ends. Nothing after the faulty entry is ever added to the list.

A second fault has the same effect. The text tags go through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. An album sent as "100% Pure" instead of its escaped form is enough. It is not a JSONException, but it also escapes the per-entry loop and stops the whole load over one piece of display text.

The third fault sits at the request level. A failed range is sent again unchanged, and the loop condition stops everything once iNumErrors reaches three. That is sensible when the server has gone away, but wrong when one entry makes the JSON for its range unparseable. Asking three times for the same broken answer gives the same result, and the remaining ranges are dropped. There is also a gap next to it: from, to and music are read after the guarded section, so an answer lacking one of them gets no retry at all.

I sort the fields of an entry by what a song cannot do without. The item number is its ID and the filepath is its URI, and it also feeds the extension, the album art request and the fallback title. Without either there is nothing useful to list, so such an entry is left out. Everything else is descriptive, and a song missing some of it is still worth showing.

For the descriptive text I use an empty string instead of leaving the field unset. The present code already passes on an empty string when the server sends an empty tag, so the rest of the program has probably met that value, whereas an unset field might be null. Missing numbers become 0 through optLong and optInt, which also covers a value that cannot be read as a number. A JSON null counts as missing, so a null title leads to the file name and not to the word "null".

A broken escape keeps the text as it was sent. Dropping the tag would lose something readable, and trying to repair the escapes would be guesswork. The same rule applies to the path when it is decoded for the extension and the fallback title. The URI and the album art request keep receiving the raw filepath as they do now. Whether ThumbRequestFromFilePath itself copes with a malformed path still has to be checked, since an exception from it would still end the load.

Take an entry at index 30 with no composer key, in a library where everything else is sound. Under the present lines getString("composer") throws before the song is added, so the list ends with the 30 songs at indices 0 to 29. Under the new lines readTag returns an empty string, the song is added with an empty composer, and the loop goes on to index 31 and beyond.

For a range that keeps failing, the simplest answer would be to skip it whole, but that throws away up to 21 songs for the sake of one. Halving the range repeatedly would need fewer requests, but also more bookkeeping for a rare case. Reading the failed range one entry at a time isolates the culprit with a single extra variable, singleUntil, and the normal batch size resumes once from has passed it. One-entry requests are not new to the protocol either: with a total of 21, the present arithmetic already asks for 0 to 20 and then for 21 to 21.

Suppose total is 99 and entry 47 spoils any answer that contains it. Today the ranges 0 to 20 and 21 to 41 load, 42 to 62 fails three times, and the list stops at 42 songs. With the new loop, 42 to 62 is then read singly: twenty entries succeed, entry 47 fails three times and is left out, and 63 to 83 and 84 to 99 follow as usual. The list holds 99 of the 100 songs, at the cost of 23 small requests for the troubled range.

The loop must still end when the server is really gone. I count the single entries given up since the last good answer and stop when that count reaches MAX_ERRORS. A dead connection in the middle of a library therefore costs three attempts on the range and three on each of three entries, twelve in place of three. That is slower if each attempt waits for a timeout, but it is bounded, and any good answer resets the count so that scattered faults do not add up.

Those extra attempts matter for cancelling as well. Cancelling sets musicList to null, but during a run of failures control never reaches the null check beside the add. With more attempts possible, a cancelled task could linger for longer than it does now. Testing musicList in the loop condition makes it leave before the next request, which fits the way cancellation already works here.

Moving the reads of from, to and music, together with the WifiList construction, into the guarded section has a useful consequence: an answer is fully accepted before any of its songs are added. A retry therefore cannot add the same song twice after a half-read answer. The loop still follows the range the server reports, so a server answering a one-entry request with a wider range would produce duplicates. I assume it does not, but it should be checked against the real service.

Progress needs a small adjustment. The present condition notifies for every batch while the count is under 101, so reading 21 entries singly near the start could send 21 notices in quick succession. I hold the notice back until the last index of the failed range, which keeps it at one for that range. If that last entry is itself left out, the following batch or the final notice brings the screen up to date.

Tests should feed canned answers through the API object. One should omit each optional tag in turn and check that the song is present with an empty or zero value, and that a missing title gives the file name. Another should send "100% Pure" as an album and expect that exact text. Further cases are an entry without a filepath between two good ones, a single index that always fails, a server that always fails mid-library and must see exactly twelve attempts, and a cancel during failures.

@@ -2,6 +2,8 @@
  * Builds the node's musicList from the WifiAPI in batches of up to 21 indices and turns each JSON
  * entry into a playable SongItem with tags and a 320x320 album-art request. Progress callbacks
  * send MusicListUpdated notices while it loads. Unlike the other lists, the songs are not sorted.
+ * A song with missing or malformed tags is still listed. A range that keeps failing is read entry
+ * by entry, so that only the entries that cannot be read are left out.
  * After the final notice the node loads its music playlists. Cancelling nulls musicList, which
  * makes the loop return.
  */
@@ -20,11 +22,57 @@
 
 public class WifiBuildMusicList extends CustomAsyncTask<Void,Void,Void>
 {
+	// Failures in a row before a range or an entry is given up, and entries given up in a row
+	// before the whole load is.
+	private static final int MAX_ERRORS = 3;
+
 	private WifiNode node;
 	protected WifiBuildMusicList(WifiNode n)
 	{
 		node = n;
 	}
+
+	// Returns the entry at index, or null when it has no usable item number or filepath, without
+	// which a song can be neither identified nor played.
+	private JSONObject readEntry(WifiList list, int index)
+	{
+		try
+		{
+			JSONObject item = (JSONObject)list.get (index);
+			if(item.isNull("filepath"))
+				throw new JSONException("entry has no filepath");
+			item.getInt("item");
+			return(item);
+		}
+		catch(Exception e)
+		{
+			Log.e("Jalrorio", "Load Wifi Music, unusable entry left out");
+			e.printStackTrace();
+		}
+		return(null);
+	}
+
+	// Text with a broken % escape is kept as the server sent it.
+	private String decodeValue(String value)
+	{
+		try
+		{
+			return(URLDecoder.decode(value));
+		}
+		catch(IllegalArgumentException e)
+		{
+			return(value);
+		}
+	}
+
+	// Returns the decoded text of a tag, empty when the tag is missing or null.
+	private String readTag(JSONObject item, String key)
+	{
+		if(item.isNull(key))
+			return("");
+		return(decodeValue(item.optString(key)));
+	}
+
     @Override
     protected Void doInBackground(Void... params) 
     {
@@ -46,70 +94,92 @@
 			int batchSize = 20;
 			
 			int iNumErrors = 0;
-			// A failed batch is sent again with the same range, and three failures in a row end
-			// the loop with the items gathered so far.
-			while (from <= total && iNumErrors < 3)
+			// Single entries given up since the last good answer.
+			int iNumGivenUp = 0;
+			// Entries up to this index are asked for one at a time.
+			int singleUntil = -1;
+			// A failed batch is sent again with the same range. After MAX_ERRORS failures its
+			// entries are read singly, and one that still fails is left out. MAX_ERRORS of those
+			// in a row end the loop with the items gathered so far.
+			while (from <= total && iNumGivenUp < MAX_ERRORS && node.musicList!=null)
 			{
 				int to = from + batchSize;
 				if (to > total)
 					to = total;
+				if (from <= singleUntil)
+					to = from;
+				int first;
+				int last;
+				WifiList list;
 				
 				req = api.ListMusic (from, to);
 				try
                 {
 					resp = api.Send (req);
 					json = new JSONObject(resp);
+					first = json.getInt ("from");
+					last = json.getInt ("to");
+					list = new WifiList (json.getString ("music"));
                 }
                 catch(Exception e)
                 {
                 	iNumErrors++;
                 	Log.e("Jalrorio", "Load Wifi Music, num errors "+String.valueOf(iNumErrors));
                 	e.printStackTrace();
+                	if(iNumErrors >= MAX_ERRORS)
+                	{
+                		iNumErrors = 0;
+                		if(to > from)
+                		{
+                			// One entry may be spoiling the answer for the whole range.
+                			singleUntil = to;
+                		}
+                		else
+                		{
+                			Log.e("Jalrorio", "Load Wifi Music, left out entry "+from);
+                			iNumGivenUp++;
+                			from = to + 1;
+                		}
+                	}
                 	continue;
                 }
                 iNumErrors=0;
 
-				int first = json.getInt ("from");
-				int last = json.getInt ("to");
-				String sList = json.getString ("music");
+				// The server does answer, so the entries given up before do not count any more.
+				iNumGivenUp = 0;
 				
-				WifiList list = new WifiList (sList);
 				// The loop runs over the server's from..to, not the range that was asked for, with
 				// list index i-first.
 				for (int i=first;i<=last;i++)
 				{
-					JSONObject item = (JSONObject)list.get (i-first);
+					JSONObject item = readEntry (list, i-first);
+					if(item==null)
+						continue;
 					
 					
 					SongItem song = new SongItem(node);
 					song.setID(item.getInt("item"));
-		            // Every tag below is read without a has() check, so each entry must carry all
-		            // of them; a missing key throws JSONException, which the outer catch takes,
-		            // ending the load.
+		            // readEntry has checked item and filepath. Any other tag may be missing; its
+		            // text is then empty and its number 0.
+		            String path = decodeValue(item.getString("filepath"));
 		            song.setUri(item.getString("filepath"));
-		            song.setExtension(PathUtils.getExtension(URLDecoder.decode(item.getString("filepath"))));
-		            song.setMimeType(URLDecoder.decode(item.getString("mimetype")));
-		            song.setFileSize(item.getLong("filesize"));
-		            String titleReceived = item.getString("title");
-		            String title;
-		            // An empty title falls back to the file title of the decoded path.
-		            if(titleReceived==null || titleReceived.length()==0)
+		            song.setExtension(PathUtils.getExtension(path));
+		            song.setMimeType(readTag(item, "mimetype"));
+		            song.setFileSize(item.optLong("filesize"));
+		            String title = readTag(item, "title");
+		            // An empty or missing title falls back to the file title of the decoded path.
+		            if(title.length()==0)
 		            {
-		            	title = URLDecoder.decode(item.getString("filepath"));
-		            	title = PathUtils.GetFileTitle (title);
-		            }
-		            else
-		            {
-		            	title = URLDecoder.decode(titleReceived);
+		            	title = PathUtils.GetFileTitle (path);
 		            }
                 	song.setTitle(title);
-                	song.setAlbum(URLDecoder.decode(item.getString("album")));
+                	song.setAlbum(readTag(item, "album"));
                 	song.setAlbumArt(api.ThumbRequestFromFilePath (item.getString("filepath"), "music", 320, 320));
-                	song.setArtist(URLDecoder.decode(item.getString("artist")));
-                	song.setComposer(URLDecoder.decode(item.getString("composer")));
-                	song.setDuration(item.getLong("duration"));
-                	song.setTrack(item.getInt("track"));
-                	song.setGenre(URLDecoder.decode(item.getString("genre")));
+                	song.setArtist(readTag(item, "artist"));
+                	song.setComposer(readTag(item, "composer"));
+                	song.setDuration(item.optLong("duration"));
+                	song.setTrack(item.optInt("track"));
+                	song.setGenre(readTag(item, "genre"));
                 	song.setPlayable(true);
                 	
                 	// A null list here means the task was cancelled, so it returns at once.
@@ -128,7 +198,8 @@
 				if(node.musicList!=null)
 				{
 					// The first batch always notifies; after that only while count() is under 101.
-					if(!showedInitialProgress || node.musicList.count() < 101) //send them over in consecutive batches
+					// Entries read singly wait for the last one of their range.
+					if(to >= singleUntil && (!showedInitialProgress || node.musicList.count() < 101)) //send them over in consecutive batches
 					{
 						publishProgress();
 						showedInitialProgress = true;
